The probing tests mostly check what happens on one side of a behaviour and leave the other side unproven. The disabled-common-job test asserts "at most one report with a 1 s interval", but no test shows that an enabled job reports more than once. Each remote report switch is only tested together with the others. Nothing covers ending a manual round when none is running, or starting a second round after ending one. Add these counterpart cases so each check has a positive baseline, and make the repeated settings boot reusable.

The test class boots the module against a local stub and waits on "udp" events in the stub's app log. Strategy 1 is the common job, strategy 2 the big-packet job and strategy 3 the manual "game" round. Its helpers can filter reports by strategy id and port, and awaitReport returns only the first match. Several checks in the file are negative or one-sided, and their meaning depends on behaviour that no other test pins down.

The clearest case is the last test. It sets the common strategy's test_interval to 1000, disables the common job through gsdk_diagnosis_setting, sleeps 2 s and asserts that reports(1, echoPort).size() <= 1. The comment claims that a running job would report more than once in that time, but nothing in the class shows that an enabled job reports again at all. If the job reported exactly once and then stopped, the negative check would pass even with the switch ignored. So I want a positive test: same 1000 ms interval, job left on, then wait until there are at least two strategy-1 reports on the echo port. awaitReport cannot do this, because it stops at the first match and returns get(0).

I want awaitReport kept exactly as it is, including its failure message, because five tests rely on it. Next to it I am adding a helper that waits for a minimum count of reports and returns the whole list, with a message that reports how many of the wanted count arrived. It rescans through reports() on every pass, following the pattern that reports() already documents. I give the repeat test a 12 s limit: the first round alone is given 8 s elsewhere in the class, and the second round comes at least one interval later. Each returned round should still show lost 0.0 and min not above max, so both rounds are real measurements and not empty placeholders.

The second gap is in the settings tests. The only settings test turns report_cpu_usage, report_gpu_mode and common_job_enable off all at once. If one switch wrongly controlled both fields, that test would still pass. I am adding two tests that each turn off a single field. With only report_cpu_usage false, the game report must lack cpu_usage but still carry gpu_mode. With the chip set to Qualcomm and SM8550, as in the first test, that value must be "Qualcomm SM8550". With only report_gpu_mode false, it is the reverse: cpu_usage is present and gpu_mode is absent. Both tests also check dBm, as the existing one does.

These two tests and the existing one need the same boot sequence. That sequence puts the setting into server.settings, inits RocketCn with a set-up UnityPlayerActivity, polls the ICacheService until gsdk_diagnosis_setting is cached (3 s limit), and then calls boot(). Copying that loop three times is the awkward option the file already hints at. I am pulling it into one helper that takes the setting object and returns the booted service, and the existing test now uses it. In that test the stub's test_interval is now set before the settings go in, not after. Both happen before init, so the stub serves the same data. The inline comments about the settings being in force before boot move into the helper, where the loop now lives.

The third gap is the manual lifecycle. tearDown calls endManually whenever the service was obtained, and its comment assumes that doing so is harmless when no round runs, but no test checks that. I am adding a test that boots, calls endManually with no round started, waits 1.5 s (the same settle time the window test uses), then asserts that the stub saw zero "game" strategy requests and that reports(3, echoPort) is empty. Zero is the right count here. The window test shows that a single startManually after boot produces exactly one "game" request, so boot alone does not ask for the game scene.

The last manual case is a second round after an ended one. The endManually test proves that one round can be closed. It does not prove that the service accepts a new startManually afterwards, or that ending the second round does not report the first round again. Telling the two rounds apart by strategy and port is not enough, because both are strategy 3 on the echo port. So I am adding a helper that filters strategy-3 echo reports by battle_id, plus one that waits for such a report, in the same polling style. In the test, wait_time is 60 s so that only endManually closes each round. It starts battle-6 on game.local:7000, waits for the request plus one second, ends it and awaits that report. Then it starts battle-7 on game.local:7001.

The different address matters. awaitAsked matches scene and address, and with the same address it would already be satisfied by the first request. It would then return before the second request was sent. With 7001 it waits for the new one. Before ending battle-7, the test asserts that no battle-7 report exists yet, as the single-round test does. After ending it, the battle-7 report must show game_svr_ip "game.local:7001" and lost 0.0, and battle-6 must still have exactly one report.

Take the repeat test with test_interval 1000. The tests already in place only call awaitReport(1, echoPort, 8000), which returns as soon as the list holds one element. A job that never repeats therefore passes. The new helper, called with count 2, keeps polling while the list has one element. If the second report has not arrived within 12 s, it fails with "1 of 2 reports of strategy 1".

For the two-round test, suppose ending battle-7 also re-emitted battle-6. Filtering by battle id finds two battle-6 reports and the assertEquals(1, ...) fails. Strategy-and-port filtering alone could not show this. It would just see three reports and pass.

One edge case is whether the stub answers a strategy request for game.local:7001 the way it does for 7000. The stub is keyed by scene in geas.strategies.get("game"), so it probably serves the same strategy for any address. That still has to be checked against the stub routes. The probe targets come from the strategy's server list, not from the address, so the second round still reaches the echo port. Another edge case is that tearDown calls endManually again after these tests. For the no-round test that is the very behaviour under test, and for the others it closes nothing.

The class header says the helpers filter reports by strategy id and port. That is no longer the whole story, so I am extending it to mention filtering by battle id for manual rounds. The comment on the final assertion of the disabled-job test can now refer to the positive counterpart, instead of standing alone as a claim. No existing assertion is loosened or removed. Apart from comments, the only change to an existing test is the shared boot helper, which performs the same steps in the same order relative to init.

@@ -4,8 +4,8 @@
  * idle of the main looper, then polls the "udp" events that the stub's app-log collector received.
  * setUp resets both switch singletons and records the module as not yet initialized, so every test
  * boots it afresh; tearDown ends any manual round before it stops the server. The helpers filter
- * reports by strategy id and port, and they wait on wall-clock deadlines because reports arrive
- * outside the paused main looper.
+ * reports by strategy id and port, or by battle id for manual rounds, and they wait on wall-clock
+ * deadlines because reports arrive outside the paused main looper.
  */
 package com.bytedance.ttgame.module.geas;
 
@@ -131,6 +131,42 @@
         return reports(strategyId, port).get(0);
     }
 
+    /**
+     * Waits until at least count reports of this strategy and server have arrived and returns all
+     * of them, so repeated rounds can be told from a single one.
+     */
+    private List<JSONObject> awaitReports(int strategyId, int port, int count, long timeoutMs) throws Exception {
+        long until = System.currentTimeMillis() + timeoutMs;
+        List<JSONObject> found = reports(strategyId, port);
+        while (found.size() < count) {
+            assertTrue(found.size() + " of " + count + " reports of strategy " + strategyId,
+                    System.currentTimeMillis() < until);
+            Thread.sleep(20);
+            found = reports(strategyId, port);
+        }
+        return found;
+    }
+
+    /** The manual (strategy 3) reports of the echo endpoint that carry this battle id. */
+    private List<JSONObject> battleReports(String battleId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject report : reports(3, echoPort)) {
+            if (battleId.equals(report.optString("battle_id"))) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    private JSONObject awaitBattle(String battleId, long timeoutMs) throws Exception {
+        long until = System.currentTimeMillis() + timeoutMs;
+        while (battleReports(battleId).isEmpty()) {
+            assertTrue("no report of battle " + battleId, System.currentTimeMillis() < until);
+            Thread.sleep(20);
+        }
+        return battleReports(battleId).get(0);
+    }
+
     private void awaitAsked(String scene, String address) throws Exception {
         long until = System.currentTimeMillis() + 5000;
         // Waits until the stub has seen a strategy request for both this scene and this address,
@@ -139,6 +175,22 @@
             assertTrue("no strategy request for " + scene, System.currentTimeMillis() < until);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Has the stub send this gsdk_diagnosis_setting at init, waits until the fetched setting is in
+     * the cache, so it is in force before boot() starts the module, and then boots.
+     */
+    private IGeasService startWithSettings(JSONObject setting) throws Exception {
+        server.settings.put("gsdk_diagnosis_setting", setting);
+        RocketCn.getInstance().init(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
+        ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
+        long until = System.currentTimeMillis() + 3000;
+        while (cache.optJsonObject("gsdk_diagnosis_setting") == null) {
+            assertTrue(System.currentTimeMillis() < until);
+            Thread.sleep(20);
+        }
+        return boot();
     }
 
     @Test
@@ -180,6 +232,19 @@
     }
 
     @Test
+    public void commonProbingRepeatsAtTheConfiguredInterval() throws Exception {
+        // The positive counterpart of the disabled-job check: with the job on and a 1 s interval,
+        // strategy 1 must report again without any manual call.
+        geas.strategies.get("common").put("test_interval", 1000);
+        start();
+        List<JSONObject> rounds = awaitReports(1, echoPort, 2, 12000);
+        for (JSONObject round : rounds) {
+            assertEquals(0.0, round.getDouble("lost"), 0);
+            assertTrue(round.getLong("min") <= round.getLong("max"));
+        }
+    }
+
+    @Test
     public void bigPacketProbingSendsPaddedDatagrams() throws Exception {
         start();
         JSONObject report = awaitReport(2, echoPort, 8000);
@@ -240,31 +305,80 @@
     }
 
     @Test
+    public void endManuallyWithoutARunningRoundReportsNothing() throws Exception {
+        IGeasService service = start();
+        service.endManually();
+        // The same settle time as the window test, so a stray round would have reported by now.
+        Thread.sleep(1500);
+        assertEquals(0, geas.requests.stream().filter(query -> "game".equals(query.get("scene"))).count());
+        assertTrue(reports(3, echoPort).isEmpty());
+    }
+
+    @Test
+    public void aManualRoundCanFollowAnEndedOne() throws Exception {
+        // A 60 s wait keeps each round open, so only endManually closes it.
+        geas.strategies.get("game").put("wait_time", 60_000);
+        IGeasService service = start();
+        service.startManually("game.local:7000", "battle-6");
+        awaitAsked("game", "game.local:7000");
+        Thread.sleep(1000);
+        service.endManually();
+        JSONObject first = awaitBattle("battle-6", 5000);
+        assertEquals("game.local:7000", first.getString("game_svr_ip"));
+
+        // A different address, so the wait below sees the second request rather than the first.
+        service.startManually("game.local:7001", "battle-7");
+        awaitAsked("game", "game.local:7001");
+        Thread.sleep(1000);
+        assertTrue(battleReports("battle-7").isEmpty());
+        service.endManually();
+        JSONObject second = awaitBattle("battle-7", 5000);
+        assertEquals("game.local:7001", second.getString("game_svr_ip"));
+        assertEquals(0.0, second.getDouble("lost"), 0);
+        // Ending the second round does not report the first one again.
+        assertEquals(1, battleReports("battle-6").size());
+    }
+
+    @Test
     public void remoteSettingsFetchedBeforeBootTurnReportFieldsAndJobsOff() throws Exception {
-        // The stub sends these settings at init: the cpu usage and gpu mode fields off and the
-        // common job disabled.
-        server.settings.put("gsdk_diagnosis_setting", new JSONObject()
-                .put("report_cpu_usage", false).put("report_gpu_mode", false).put("common_job_enable", false));
         // With a 1 s interval, a running common job would report more than once during the 2 s
         // sleep below.
         geas.strategies.get("common").put("test_interval", 1000);
-        RocketCn.getInstance().init(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
-        ICacheService cache = ModuleManager.INSTANCE.getService(ICacheService.class);
-        long until = System.currentTimeMillis() + 3000;
-        // Waits until the fetched settings are in the cache, so they are in force before boot()
-        // starts the module.
-        while (cache.optJsonObject("gsdk_diagnosis_setting") == null) {
-            assertTrue(System.currentTimeMillis() < until);
-            Thread.sleep(20);
-        }
-        IGeasService service = boot();
+        // The cpu usage and gpu mode fields off and the common job disabled.
+        IGeasService service = startWithSettings(new JSONObject()
+                .put("report_cpu_usage", false).put("report_gpu_mode", false).put("common_job_enable", false));
         service.startManually("game.local:7000", "battle-5");
         JSONObject report = awaitReport(3, echoPort, 5000);
         assertFalse(report.has("cpu_usage"));
         assertFalse(report.has("gpu_mode"));
         assertTrue(report.has("dBm"));
         Thread.sleep(2000);
-        // At most one strategy-1 report despite the 1 s interval shows that the common job is off.
+        // At most one strategy-1 report despite the 1 s interval shows that the common job is off,
+        // since an enabled job reports repeatedly at that interval.
         assertTrue(reports(1, echoPort).size() <= 1);
     }
+
+    @Test
+    public void remoteCpuUsageSwitchLeavesGpuModeReported() throws Exception {
+        ShadowBuild.setSystemOnChipManufacturer("Qualcomm");
+        ShadowBuild.setSystemOnChipModel("SM8550");
+        // Only the cpu usage field is off, so the gpu mode must still be reported.
+        IGeasService service = startWithSettings(new JSONObject().put("report_cpu_usage", false));
+        service.startManually("game.local:7000", "battle-8");
+        JSONObject report = awaitReport(3, echoPort, 5000);
+        assertFalse(report.has("cpu_usage"));
+        assertEquals("Qualcomm SM8550", report.getString("gpu_mode"));
+        assertTrue(report.has("dBm"));
+    }
+
+    @Test
+    public void remoteGpuModeSwitchLeavesCpuUsageReported() throws Exception {
+        // Only the gpu mode field is off, so the cpu usage must still be reported.
+        IGeasService service = startWithSettings(new JSONObject().put("report_gpu_mode", false));
+        service.startManually("game.local:7000", "battle-10");
+        JSONObject report = awaitReport(3, echoPort, 5000);
+        assertFalse(report.has("gpu_mode"));
+        assertTrue(report.getJSONArray("cpu_usage").length() > 0);
+        assertTrue(report.has("dBm"));
+    }
 }
